On the certificate form, passport photos the person has picked or removed do not reliably stay that way. If they switch the certificate type away and back to passport, the photo saved on the server reappears over their choice. If the system recreates the screen, which is likely while the picker is open, picked photos and the chosen type are gone, and the reloaded server data overwrites the form. Both slots, the type and the typed details should survive both situations. A picked file that no longer exists should leave its slot empty. A first visit should behave as it does today.

The form's working state lives in `mInputData`, a plain object held by the activity. What the person sees in the two passport slots should always match what that object holds, because `mInputData` is what the form works on. Two places in the present code break that match, and both come from treating the server reply as the authority for the form after the person has started changing it.

The first is the certificate type dialog. Choosing passport calls `showPassport(mViewModel.authenticationData.value)`, so the slots are redrawn from the last server reply and not from `mInputData`. Suppose the reply has `cidFront` = "https-front" (standing for any URL) and the person then picks a local photo. The pick probably empties `mInputData.cidFront` and stores the file. Switching to ID card and back makes the present `showPassport` see the non-empty URL in the reply and load the server picture over the local one, although the local file is what the form now holds.

Removing a photo has the same problem in a more confusing form. After removal `mInputData.cidFront` is probably "", yet the reply still carries the URL. Switching the type away and back shows the picture and its close icon again, while the form holds no picture for that slot. The person sees a photo that will not be sent.

The second place is recreation. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a recreated activity starts with a fresh `mInputData`. Choosing a photo means leaving for another screen, which is exactly when the system may reclaim this one. Someone who picks the front, then goes for the back and returns to a recreated activity, has lost the front.

Recreation also repeats `getServiceCertifyStoreInfo()`, and the observers then apply whatever arrives. `initViewData(it)` runs for every value of `authenticationData`, and the store observer sets `certifyType` again from `certificateType`. After a rotation the surviving view model can also replay the old values at once. Saving the state alone is therefore not enough, because the replies would overwrite what was just restored.

For the dialog, the simplest cure is for `showPassport` to take no argument and draw from `mInputData`. `initViewData` copies the URLs into `mInputData` before it decides about the passport section, so a first fill still draws the same server pictures. A non-empty URL takes precedence over a local file, which keeps today's picture when a reply with a URL arrives after a pick. A slot with neither keeps its current image, as it does now for an empty URL.

With the example above, the dialog path now finds `mInputData.cidFront` = "" and a non-null `photoInfoPassPort`, so it draws the local file. After a removal it finds "" and null, so `showPhoto` returns early and the placeholder stays. Local files are loaded without disk caching, because the same path may later hold a different crop.

For recreation I save the URLs, the local paths, whether the type is passport, its label and the visibility of the passport section. The label needs saving because a `TextView` does not normally keep its text, and the dialog can supply its own `item`. Visibility is saved separately from the type because the store observer sets the type without touching the section, so deriving one from the other could show something that was not on screen before.

I considered moving the whole draft into the view model. That would cover rotation, but not the death of the process while the person is in the picker, and that is the case that matters most here. The instance state bundle covers both, and it only has to carry a few short strings and flags. The three text fields are `EditText` views with ids, so the framework restores their content as long as the layout does not switch that off, which still has to be checked. What they need from this class is that a later `initViewData` does not replace their text.

That leaves the question of which replies to ignore. Ignoring all of them after any recreation would be wrong: if the screen is recreated before the first reply arrives, the saved data has never filled the form, and the person would face empty fields. So I record for each source whether it already had a value, using `authenticationData.value != null` and `store.value != null`, and a recreated screen skips only those. The flags are combined with their own previous value, so a second recreation after process death keeps them even when the new view model has no reply yet.

The two sources need separate flags. A person with no saved authentication data probably only ever gets the store reply. If they then choose passport in the dialog and the screen is recreated, `mKeepStoreType` is true and the choice stands, while `mKeepFormData` is false, so a first authentication reply would still fill the form. On a first visit both flags are false and both observers act exactly as they do today, including for repeated values.

A local path can outlive its file, since cropped pictures probably live in a cache directory. Restoring such a path would leave a blank slot with a close icon and a file that cannot be uploaded. `existingPhoto` returns null for an empty path or a missing file, and in that case the slot is left as a fresh one that can be tapped again. The draft is restored before `initObserve()`, so the flags are set before any observer can run, and a photo result delivered afterwards lands in the restored `mInputData`.

Nothing changes for callers. The contract navigation opens the screen with `start(context)`, and the result screen builds its own intent for it; neither carries any draft, and the new bundle keys are private to this class.

A test should pin the slots first: with a server URL in the reply, pick a local front photo, switch to ID card and back, and expect the local file to be shown; do the same after removing the photo and expect the placeholder. Then recreate the activity after both a pick and a type change, deliver the replies again, and expect the path, type, label and typed name to stand. Two more cases matter: recreation before any reply, where the reply must still fill the form, and recreation after the picked file is deleted, where `photoInfoPassPort` must be null.

@@ -3,7 +3,8 @@
  * passport front and back images) and submits them through TenThousandAuthenticationViewModel.
  * onCreate gets the view model, subscribes to its LiveData, requests store info and then wires the
  * click handlers. Saved authentication data fills the form, and store data sets the certificate
- * type. Picked images return through onActivityResult into the shared mInputData, which the next
+ * type. A recreated screen restores the unsent form instead and ignores the replies that had already
+ * reached it. Picked images return through onActivityResult into the shared mInputData, which the next
  * button completes with the text fields before calling personAuthentication. The verify result
  * either opens the web view for signing or moves to the result screen.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -50,13 +52,72 @@
      */
     internal lateinit var mViewModel: TenThousandAuthenticationViewModel
 
+    /**
+     * True in a recreated screen whose form had already been filled from authenticationData. The
+     * restored draft is newer than that data, so it must not be filled in again.
+     */
+    private var mKeepFormData = false
+
+    /**
+     * The same for the certificate type that comes with the store data.
+     */
+    private var mKeepStoreType = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
         mViewModel = ViewModelProvider(this).get(TenThousandAuthenticationViewModel::class.java)
+        // Must run before initObserve, because the observers check the two keep flags.
+        savedInstanceState?.let { restoreDraft(it) }
         initObserve()
         mViewModel.getServiceCertifyStoreInfo()
         initClickListener()
+    }
+
+    /**
+     * Saves what the views do not save themselves. The text fields keep their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEEP_FORM_DATA, mKeepFormData || mViewModel.authenticationData.value != null)
+        outState.putBoolean(KEY_KEEP_STORE_TYPE, mKeepStoreType || mViewModel.store.value != null)
+        outState.putBoolean(KEY_IS_PASSPORT, mInputData.certifyType == 1)
+        outState.putString(KEY_CERTIFY_LABEL, mBinding.tvCertificateType.text.toString())
+        outState.putInt(KEY_PASSPORT_VISIBILITY, mBinding.clRootPassport.visibility)
+        outState.putString(KEY_CID_FRONT, mInputData.cidFront)
+        outState.putString(KEY_CID_BACK, mInputData.cidBack)
+        outState.putString(KEY_PASSPORT_PATH, mInputData.passPort)
+        outState.putString(KEY_PASSPORT_BACK_PATH, mInputData.passPortBack)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        mKeepFormData = state.getBoolean(KEY_KEEP_FORM_DATA)
+        mKeepStoreType = state.getBoolean(KEY_KEEP_STORE_TYPE)
+        mInputData.certifyType = if (state.getBoolean(KEY_IS_PASSPORT)) 1 else 0
+        mBinding.tvCertificateType.text = state.getString(KEY_CERTIFY_LABEL)
+        mBinding.clRootPassport.visibility = state.getInt(KEY_PASSPORT_VISIBILITY)
+        mInputData.cidFront = state.getString(KEY_CID_FRONT) ?: ""
+        mInputData.cidBack = state.getString(KEY_CID_BACK) ?: ""
+        existingPhoto(state.getString(KEY_PASSPORT_PATH))?.let { file ->
+            mInputData.passPort = file.path
+            mInputData.photoInfoPassPort = file
+        }
+        existingPhoto(state.getString(KEY_PASSPORT_BACK_PATH))?.let { file ->
+            mInputData.passPortBack = file.path
+            mInputData.photoInfoPassPortBack = file
+        }
+        showPassportPhotos()
+    }
+
+    /**
+     * Returns null when nothing was picked or the picked file has been deleted in the meantime, so
+     * that the slot stays empty and can be tapped again.
+     */
+    private fun existingPhoto(path: String?): File? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return File(path).takeIf { it.exists() }
     }
 
     override fun onBindToolbar(): OToolbar? = mBinding.OToolbar
@@ -68,14 +129,14 @@
                 dialog.setOnSelectedListener(object : CertifyTypeDialog.OnSelectedListener {
                     override fun selected(position: Int, item: String?) {
                         // Position 0 means ID card and hides the passport section. Any other
-                        // position means passport and refills the images from whatever
-                        // authenticationData currently holds, which may be null.
+                        // position means passport and redraws the images from mInputData, so a
+                        // picked or removed picture stays as the person left it.
                         if (position == 0) {
                             mInputData.certifyType = 0
                             clRootPassport.visibility = View.GONE
                         } else {
                             mInputData.certifyType = 1
-                            showPassport(mViewModel.authenticationData.value)
+                            showPassport()
                         }
                         tvCertificateType.text = item
                     }
@@ -133,7 +194,9 @@
             ToastUtils.showShort(it)
         }
         mViewModel.authenticationData.observe(this) {
-            initViewData(it)
+            if (!mKeepFormData) {
+                initViewData(it)
+            }
         }
         mViewModel.fddVerifyData.observe(this) {
             // The loading dialog is dismissed here before navigating, since the next screen may be
@@ -142,6 +205,9 @@
             handleVerifyResult(it)
         }
         mViewModel.store.observe(this) {
+            if (mKeepStoreType) {
+                return@observe
+            }
             // The numbering is inverted: store certificateType 1 gives certifyType 0 (ID card),
             // and any other value gives certifyType 1 (passport).
             if (it.certificateType == 1) {
@@ -190,7 +256,7 @@
         if (it.certifyType == 0) {
             mBinding.clRootPassport.visibility = View.GONE
         } else if (it.certifyType == 1) {
-            showPassport(it)
+            showPassport()
         }
         if (it.certifyType == 0) {
             mInputData.certifyType = 0
@@ -208,28 +274,35 @@
     }
 
     /**
-     * Shows the passport section and, for each non-empty URL, loads it with Glide, drops the
-     * dashed background and shows the close icon. With null data or empty URLs, the slots keep
-     * their current images.
-     */
-    private fun showPassport(it: Authentication?) {
+     * Shows the passport section with the pictures that mInputData currently holds.
+     */
+    private fun showPassport() {
         mBinding.clRootPassport.visibility = View.VISIBLE
-        it?.cidFront?.let { url ->
-            if (url.isNotEmpty()) {
-                mBinding.ivPassportClose.visibility = View.VISIBLE
-                mBinding.ivPassport.background = null
-                Glide.with(this).load(url).into(mBinding.ivPassport)
-                mBinding.ivPassport.background = null
-            }
-        }
-        it?.cidBack?.let { url ->
-            if (url.isNotEmpty()) {
-                mBinding.ivPassportBackClose.visibility = View.VISIBLE
-                mBinding.ivPassportBack.background = null
-                Glide.with(this).load(url).into(mBinding.ivPassportBack)
-                mBinding.ivPassportBack.background = null
-            }
-        }
+        showPassportPhotos()
+    }
+
+    private fun showPassportPhotos() {
+        with(mBinding) {
+            showPhoto(mInputData.cidFront, mInputData.photoInfoPassPort, ivPassport, ivPassportClose)
+            showPhoto(mInputData.cidBack, mInputData.photoInfoPassPortBack, ivPassportBack, ivPassportBackClose)
+        }
+    }
+
+    /**
+     * Loads the server URL, or the local pick when there is no URL, then drops the dashed
+     * background and shows the close icon. With neither, the slot keeps its current image.
+     */
+    private fun showPhoto(url: String?, file: File?, image: ImageView, close: View) {
+        if (!url.isNullOrEmpty()) {
+            Glide.with(this).load(url).into(image)
+        } else if (file != null) {
+            // No disk cache, since the same path may hold a different picture later.
+            Glide.with(this).load(file.absoluteFile).diskCacheStrategy(DiskCacheStrategy.NONE).into(image)
+        } else {
+            return
+        }
+        image.background = null
+        close.visibility = View.VISIBLE
     }
 
     /**
@@ -291,6 +364,15 @@
         private const val REQUEST_CODE_PASSPORT = 1003
         private const val REQUEST_CODE_PASSPORT_BACK = 1004
         const val REQUEST_CODE_SIGN_FDD = 1005
+        private const val KEY_KEEP_FORM_DATA = "keep_form_data"
+        private const val KEY_KEEP_STORE_TYPE = "keep_store_type"
+        private const val KEY_IS_PASSPORT = "is_passport"
+        private const val KEY_CERTIFY_LABEL = "certify_label"
+        private const val KEY_PASSPORT_VISIBILITY = "passport_visibility"
+        private const val KEY_CID_FRONT = "cid_front"
+        private const val KEY_CID_BACK = "cid_back"
+        private const val KEY_PASSPORT_PATH = "passport_path"
+        private const val KEY_PASSPORT_BACK_PATH = "passport_back_path"
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, TenThousandFDDAuthActivity::class.java)
